Switching tabs on the dashboard throws away the screen the user leaves. Coming back to that tab builds a new screen, so scroll position, half-typed text and loaded content are gone, even after a short look at another tab. A tab visited before should return as the same screen, in the state it was left in, while the dashboard stays open. Screens that are not shown should not hold on to their views, and looking up the fragment in the dashboard's container must still give the shown tab.

Today showTab does one of two things. If the fragment in dashboard_container already carries the tab's name as its tag, it returns. Otherwise it creates a new fragment for the tab and calls replace. These transactions are not added to the back stack, so replace removes the previous fragment for good: its instance, its saved view state and any ViewModel scoped to it are all destroyed. The early return therefore protects only the tab that is on screen, and nothing protects the tab the user has just left.

Take a user who opens Home, scrolls down, picks TimeClock and then picks Home again. Under the present lines, the second step finds the tag "Home", which differs from "TimeClock", and replaces the HomeFragment with a TimeClockFragment. The third step finds "TimeClock", which differs from "Home", and constructs a second HomeFragment that starts from nothing. With the new behaviour, the second step detaches the HomeFragment and adds the TimeClockFragment. The third step finds the first HomeFragment by its tag, detaches the TimeClockFragment and attaches that same HomeFragment again.

I choose detach and attach over the alternatives. Using hide and show would also keep the instances, but every visited tab would keep its whole view hierarchy and stay in the resumed state behind the visible one. Saving each fragment's instance state and handing it to a new instance would keep scroll positions, but it would lose the ViewModels, and I would have to carry that saved state through onSaveInstanceState myself. Detaching destroys the view, keeps the instance, and saves the view state so that attaching restores it. The child FragmentManager also saves detached fragments along with the attached one, so no extra bookkeeping is needed.

The tags already supply the key I need. Each fragment is added under tab.name, and findFragmentByTag also finds fragments that are detached. A tab that has never been visited gives null there, and only then is a fragment created. The dashboard therefore still creates screens lazily, and holds at most one fragment per tab. I move the when expression into createFragment, so that showTab deals only with deciding what to detach, attach or add.

Several fragments can now have the same container id, so I have to be sure which one findFragmentById returns. It looks through the added fragments first, and a detached fragment is not among them, so the shown one wins. Both onViewCreated and showTab depend on this, which is why I put the lookup in a single shownFragment property with a comment. The restore logic in onViewCreated keeps its meaning: the shown tab's tag decides, and args.selectedTab applies when the container is empty.

There is one trap in giving up replace. Because commit only queues the transaction, two calls to showTab within the same main-thread message would both see the old fragment as shown. With replace, the second transaction clears whatever the first one put in the container. With detach and add, the second would detach the old fragment again and leave two tabs attached on top of each other. I avoid this by calling executePendingTransactions at the start of showTab, so the lookups always see the result of the previous call. Switching to commitNow would also solve it, but then the first tab's fragment would be created before saveCurrentTimeZone runs, and I do not want to change that order.

The tab screens now have their views created more than once on the same instance. That is not new to them: the comment in onViewCreated says the shown tab stays when the user comes back from another screen, and that path probably recreates the view on a kept fragment too. What does change is that a screen loading its data in onCreate no longer reloads when its tab is picked again. It still has to be checked whether any of the four relies on that for freshness. Their ViewModels also live on while detached, at the cost of some memory.

Some tests take childFragmentManager from the DashboardFragment. A lookup there by container id still gives the shown tab, and the fragments list still holds only attached fragments. A lookup by tag, however, can now return the detached fragment of a tab that was left, so code that treats a match as proof of being shown would have to check isDetached.

A test should go from Home to TimeClock and back, and assert that the HomeFragment is the same instance and that it is the only attached fragment in the container. A second test should recreate the activity with TimeClock shown and Home detached, and expect TimeClock to be shown again. A third should select two tabs in one main-thread block and expect only the last one to be attached.

@@ -1,7 +1,8 @@
 /*
- * Builds the dashboard's tab bar and swaps one child fragment per tab into dashboard_container,
- * tagging each with its tab's enum name. That tag is the shared state: onViewCreated reads it to
- * restore the shown tab, and showTab reads it to skip a replace when that tab is already present.
+ * Builds the dashboard's tab bar and keeps one child fragment per visited tab in
+ * dashboard_container, tagged with its tab's enum name. Only the shown tab's fragment is attached;
+ * the others are detached. The tag is the shared state: onViewCreated reads it to restore the shown
+ * tab, and showTab reads it to skip the shown tab and to find the fragment of a tab visited before.
  */
 package app.ui.dashboard
 
@@ -22,19 +23,25 @@
 
 /**
  * The dashboard: the screen of the selected tab above the tab bar (Home, Post Sites, Time Clock,
- * Messenger). Each tab's screen keeps its own toolbar and drawer.
+ * Messenger). Each tab's screen keeps its own toolbar and drawer, and comes back in the state it was
+ * left in when its tab is picked again.
  */
 class DashboardFragment : Fragment(R.layout.dashboard_fragment) {
     private val viewModel: DashboardViewModel by viewModel()
     private val args: DashboardFragmentArgs by navArgs()
     private lateinit var binding: DashboardFragmentBinding
 
+    // Detached fragments keep their container id too, but findFragmentById looks at the added ones
+    // first, so this is the tab on screen; null until the first tab is shown.
+    private val shownFragment: Fragment?
+        get() = childFragmentManager.findFragmentById(R.id.dashboard_container)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = DataBindingUtil.bind(view)!!
 
         // Back from another screen, the tab that was shown stays; else the one the caller asked for.
-        val shown = childFragmentManager.findFragmentById(R.id.dashboard_container)?.tag
+        val shown = shownFragment?.tag
         // The tag is a DashboardTab name, so valueOf maps it back; for example, a restored
         // fragment tagged TimeClock wins over an args.selectedTab of Home.
         val current = shown?.let { DashboardTab.valueOf(it) } ?: args.selectedTab
@@ -60,17 +67,28 @@
     }
 
     private fun showTab(tab: DashboardTab) {
-        // Replacing is skipped when the container already holds this tab's fragment, which keeps
-        // that fragment and its state.
-        if (childFragmentManager.findFragmentById(R.id.dashboard_container)?.tag == tab.name) return
-        val fragment = when (tab) {
-            DashboardTab.Home -> HomeFragment()
-            DashboardTab.PostSite -> TabsFragment()
-            DashboardTab.TimeClock -> TimeClockFragment()
-            DashboardTab.Messenger -> GroupsFragment()
+        // An earlier switch may still be queued; without it the lookups below would be out of date
+        // and two tabs could end up attached.
+        childFragmentManager.executePendingTransactions()
+        val shown = shownFragment
+        if (shown?.tag == tab.name) return
+
+        val visited = childFragmentManager.findFragmentByTag(tab.name)
+        val transaction = childFragmentManager.beginTransaction()
+        // Detaching destroys the view but keeps the fragment and its saved view state.
+        if (shown != null) transaction.detach(shown)
+        if (visited != null) {
+            transaction.attach(visited)
+        } else {
+            transaction.add(R.id.dashboard_container, createFragment(tab), tab.name)
         }
-        childFragmentManager.beginTransaction()
-            .replace(R.id.dashboard_container, fragment, tab.name)
-            .commit()
+        transaction.commit()
+    }
+
+    private fun createFragment(tab: DashboardTab): Fragment = when (tab) {
+        DashboardTab.Home -> HomeFragment()
+        DashboardTab.PostSite -> TabsFragment()
+        DashboardTab.TimeClock -> TimeClockFragment()
+        DashboardTab.Messenger -> GroupsFragment()
     }
 }
